Snow depth readings built from a response never record which location they belong to: `locationId` stays at 0, so stored readings cannot be told apart by place. Callers who know the location should be able to supply its id when mapping one response or several. Existing calls must keep working unchanged.

`SnowDepth` declares `locationId` with a default of 0, but the mapping function takes only a `Realm` and a `SnowDepthResult`. It creates the managed object and goes straight on to `displayAt` and `displayAtLocalLabel`, so the id is left at its default. The list version has the same limit, since it just calls the single version for each response. A caller that knows the location has to assign the id itself after mapping, and if it forgets, the reading is stored under 0.

The location is the caller's knowledge, so I want it passed in alongside the response. Reading it from the response would assume that `SnowDepthResult` carries such an id, which I would have to check first. A default value on the existing functions would be shorter, but it changes their compiled signatures, and there is also a looser two-argument `map` that takes `Any?` which a Java caller could then silently land on. Separate three-argument versions avoid that. The mapping body moves under the new single-response signature, and the two-argument one forwards to it with `0L`, so there is still only one place that fills the object.

Take a response mapped for location 42. Today `SnowDepth.map(realm, response)` gives an object whose `locationId` is 0, and there is no way to hand over the 42. Afterwards `SnowDepth.map(realm, response, 42L)` gives 42, while the two-argument call still gives 0. The mountain mapping uses the two-argument form, so it gets what it gets now. Two responses mapped as a list with `42L` both carry 42, and an empty list still yields an empty `RealmList`.

I do not validate the id: 0 is accepted and means the same as leaving it out, which the comment on the property should say. The assignment happens on the managed object, so it belongs in the same write transaction as the creation. Tests should pin the supplied id on a single result, the same id on every element of a list, and 0 from the two-argument call.

@@ -16,6 +16,7 @@
 import java.util.Date
 
 open class SnowDepth(
+        // Stays 0 when the reading is mapped without naming a location.
         var locationId: Long = 0,
         var displayAt: Date = Date(),
         var displayAtLocalLabel: String = "",
@@ -62,11 +63,30 @@
             return list
         }
 
+        /**
+         * Maps every response and records the same locationId on each reading.
+         */
+        @Throws(Exception::class)
+        fun map(realm: Realm, responses: List<SnowDepthResult>, locationId: Long): RealmList<SnowDepth> {
+            val list = RealmList<SnowDepth>()
+            responses.forEach { list.add(SnowDepth.map(realm, it, locationId)) }
+            return list
+        }
+
         @Throws(Exception::class)
         fun map(realm: Realm, response: SnowDepthResult): SnowDepth {
+            return SnowDepth.map(realm, response, 0L)
+        }
+
+        /**
+         * Maps the response and records locationId as the place the reading belongs to.
+         */
+        @Throws(Exception::class)
+        fun map(realm: Realm, response: SnowDepthResult, locationId: Long): SnowDepth {
             // The managed object is created first, so each field set below writes straight into
             // the Realm.
             val obj = realm.createObject(SnowDepth::class.java)
+            obj.locationId = locationId
 
             obj.displayAt = response.displayAt
             obj.displayAtLocalLabel = response.displayAtLocalLabel ?: ""
